When an A45 or A62 reply cannot be parsed for a reason other than a bad key, for example a null reply or a failure while the design data is being set up, the listeners still run. They get placeholder values or a half-filled Setting, and the app then treats those as real server data. A45 also writes the beacon interval to BeaconDB before the rest of the reply is checked, so a reply that is later rejected still changes it. Any reply that does not parse completely should be treated like a failed request, with no side effects.

Both request methods handle the success callback with a try block that reads keys one by one and has two catch branches. The JSONException branch prints the stack trace and returns, so a missing or mistyped key silences the listener. The generic Exception branch prints the stack trace and falls through to the listener call. The comments in the file say this on purpose, but it means the outcome depends on which kind of exception happens to interrupt the reads, not on whether the reply was usable.

In checkSetting the locals start as false, 0, false and 0. If json is null, the first statement in the try, the log call with json.toString(), throws a NullPointerException before any read. The listener then gets false, 0, false, 0. MainActivity passes those straight into setPopupCouponId, setInformationRead and setTalkUnreadCount on the application's Setting. One broken A62 reply therefore wipes the popup coupon, marks information as unread and zeroes the talk badge, with nothing from the server behind any of it.

In loadSetting the same fall-through hands over a fresh Setting with only the fields read before the exception. With a null reply that is a Setting whose getCode() returns null. The scheme handling probably builds its event path from getCode(), so it would send "c=null". If dsetting.setup throws something other than a JSONException, the listener gets a complete Setting but a DesignSetting that stopped partway through setup. In both cases the caller cannot tell this from a good load.

The second defect is ordering. The BeaconDB write sits right after the BeaconInterval read and before UpdateFlag, StoreURL, UnitFlag, UnitName and the design setup. Take a reply with BeaconInterval 1234 and no UpdateFlag key. Today BeaconDB is set to 1234, the JSONException branch returns, and the listener never hears of the load. The app keeps its previous Setting but beacon handling now runs with the interval from a rejected reply. The same happens when setup throws a JSONException. The field comment on mBeaconInterval and the comment above the write describe this, but it is a partial commit of a reply the code otherwise rejects.

I want one rule for both methods. A reply counts only if every read succeeds, and only then does anything outside the two new objects change. So the generic Exception branch returns like the JSONException branch, and the BeaconDB write becomes the last statement in the try block, after dsetting.setup. Keeping it inside the try matters. If BeaconDB.getInstance() or the setter throws, the failure is still caught and treated as a bad load instead of escaping from onSuccess. Placing the write after the try-catch would lose that protection.

I keep the two catch branches separate rather than merging them into one catch of Exception. The file already distinguishes key errors from other failures, the JSONException import stays in use, and each branch can explain which case it covers. Both branches now end in return, so the listener call after the try is reached only when the try block finishes normally.

In checkSetting the initial values on the four locals no longer mean anything, because no path reaches the listener without all four being assigned. I declare them without initializers. Java's definite assignment rules accept this. The try block assigns all four, and both catch blocks end in return, so they cannot complete normally and count as assigning everything. Leaving the zeros in would suggest a fallback that no longer exists, and the comment about the NullPointerException case is now false, so it goes.

An alternative is to move the listener calls inside the try block. That would also stop partial data, but then an exception thrown by the listener itself, say in MainActivity's handling, would be caught and printed here as if the reply were bad. Keeping the listener call after the try keeps caller bugs visible and leaves the order of effects as it is: parse, then notify.

Callers keep their types and signatures. SettingLoadedListener and SettingCheckListener are unchanged, and setPopupCouponId, setMemberEdited and the getters behave as before. The only difference a caller sees is that a reply which used to produce a degraded callback now produces none, exactly like a failed request or a missing key. SplashActivity's listeners are probably written for the normal path already, since a missing key has always meant silence. MainActivity keeps its current values when A62 is unreadable instead of overwriting them with zeros.

Several comments must match the new behaviour. The header comment gains the rule that listeners hear only of fully parsed replies and that BeaconDB changes only then. The mBeaconInterval field comment stops saying the copy happens as soon as the key is read. The listener javadocs say any parse failure means no call. The comment above the A45 reads says any exception stops the load. The comments in the old fall-through branches are replaced, since they describe the behaviour being removed.

Edge cases. If a reply is valid but setup throws partway, the new code leaves BeaconDB alone even though the BeaconInterval key itself was fine. I think that is right, because the app keeps using its previous Setting and its interval should stay consistent with it. A reply that parses fully behaves exactly as today. The same values reach the listener, and BeaconDB receives the same interval, only a few statements later, still before the listener runs. The no-network early return and the empty onFailure are untouched.

A test should pin down the following. A full A45 reply still produces a listener call whose Setting holds the reply's interval, as the existing 1234 assertion on getBeaconInterval expects, and sets BeaconDB to that interval. An A45 reply missing UpdateFlag leaves BeaconDB at its prior value and does not call the listener. An A62 reply that triggers a non-JSON exception, such as a null json, does not call the listener at all, where today it gets false, 0, false, 0. A complete A62 reply still delivers its four values in order.

@@ -4,7 +4,9 @@
  * and DesignSetting from the reply and hands both to its listener. checkSetting sends a code to
  * API A62 and passes four changing values straight to its listener without touching any Setting.
  * Both return early when NetworkAPI reports no network, and neither listener hears of a failed
- * request. After loading, only the popup coupon, information read, talk unread and member edited
+ * request or of a reply that cannot be parsed completely. A listener runs only with values that
+ * were all read from the reply, and loadSetting writes the beacon interval to BeaconDB only for
+ * such a reply. After loading, only the popup coupon, information read, talk unread and member edited
  * values can change, through their setters.
  */
 package com.ralvotro.es.common;
@@ -41,7 +43,8 @@
     private boolean mInformationRead;
     private int mTalkUnreadCount;
     /**
-     * Also copied into BeaconDB as soon as loadSetting parses it.
+     * Also copied into BeaconDB once loadSetting has parsed the whole reply, design data included.
+     * A reply that fails anywhere leaves BeaconDB unchanged.
      */
     private int mBeaconInterval;
     private boolean mUpdateFlag;
@@ -171,14 +174,16 @@
 
     /**
      * Receives the Setting and DesignSetting built from one A45 reply. It is not called when the
-     * request fails or a key is missing.
+     * request fails, a key is missing or any other exception interrupts parsing, so both objects
+     * it receives are always complete.
      */
     public interface SettingLoadedListener {
         void onSettingLoaded(Setting setting, DesignSetting dsetting);
     }
 
     /**
-     * Receives the four A62 values in the order they are read from the reply.
+     * Receives the four A62 values in the order they are read from the reply. It is called only
+     * when all four were read, never with placeholder values.
      */
     public interface SettingCheckListener {
         void onSettingChecked(boolean topUpdateFlag, int popupCouponId, boolean informationRead, int talkUnreadCount);
@@ -206,13 +211,11 @@
             public void onSuccess(JSONObject json) {
 
                 // REST API からのレスポンスを処理する.
-                boolean topUpdateFlag = false;
-                // These defaults reach the listener only when a non-JSON exception cuts the reads
-                // short. For example, a NullPointerException from a null reply sends false, 0,
-                // false, 0.
-                int popupCouponId = 0;
-                boolean informationRead = false;
-                int talkUnreadCount = 0;
+                // No defaults: every path that reaches the listener has read all four values.
+                boolean topUpdateFlag;
+                int popupCouponId;
+                boolean informationRead;
+                int talkUnreadCount;
 
                 try {
                     Log.d(TAG, "A62 onApiRequestSuccess json=" + json.toString());
@@ -228,9 +231,11 @@
                     e.printStackTrace();
                     return;
                 } catch (Exception e) {
-                    // Unlike the JSONException branch this one falls through, so the listener
-                    // still runs with whatever values were read before the exception.
+                    // Any other exception, such as a NullPointerException from a null reply, is
+                    // also treated as a failure, so the caller never receives values the server
+                    // did not send.
                     e.printStackTrace();
+                    return;
                 }
 
                 if (listener != null) {
@@ -279,8 +284,9 @@
                 try {
                     Log.d(TAG, "A45 onApiRequestSuccess json=" + json.toString());
 
-                    // Parsing stops at the first bad key, and the listener is then not called, as on
-                    // a failure.
+                    // Parsing stops at the first bad key or any other exception, and the listener
+                    // is then not called, as on a failure. Nothing outside the two new objects is
+                    // written until every key has parsed.
                     setting.mCode = json.getString("Code");
                     setting.mRegistFlag = json.getBoolean("RegistFlag");
                     setting.mRegistStartURL = json.getString("RegistStartURL");
@@ -297,10 +303,6 @@
                     setting.mInformationRead = json.getBoolean("InformationRead");
                     setting.mTalkUnreadCount = json.getInt("TalkUnreadCount");
                     setting.mBeaconInterval = json.getInt("BeaconInterval");
-                    // Written to BeaconDB before the remaining keys are read. A later bad key
-                    // still leaves the new interval in place even though the listener is not
-                    // called.
-                    BeaconDB.getInstance().setBeaconInterval(setting.mBeaconInterval);
                     setting.mUpdateFlag = json.getBoolean("UpdateFlag");
                     setting.mStoreUrl = json.getString("StoreURL");
                     setting.mUnitFlag = json.getInt("UnitFlag");
@@ -309,14 +311,20 @@
                     // Reached only if every setting key above parsed.
                     dsetting.setup(json, context);
 
+                    // Only a reply that parsed completely, design data included, may change the
+                    // interval the beacon code uses. Kept inside the try so a failure here is
+                    // treated like any other bad load.
+                    BeaconDB.getInstance().setBeaconInterval(setting.mBeaconInterval);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 } catch (Exception e) {
-                    // Falls through as in checkSetting. The listener then gets a Setting holding
-                    // only the fields read before the exception, and a DesignSetting that may not
-                    // have been set up.
+                    // Treated as a failure as in checkSetting, so the listener never gets a
+                    // Setting with only some fields read or a DesignSetting whose setup stopped
+                    // partway.
                     e.printStackTrace();
+                    return;
                 }
 
                 if (listener != null) {
